Once a forager reaches its zone it never leaves it. If the ground there runs out, the forager stays on an empty point. It skips eating every turn because the point holds too little, and it returns nothing while it starves. Other free zones are left unused.

Foragers should notice when their zone can no longer feed them. After several turns in a row of finding too little to eat there, they should give the zone up and head for the nearest other free zone. While they are on the way, or as long as they can still eat, they should behave exactly as they do today.

Right now `decide` works through a fixed order. It eats when energy is below 0.90 × mass and the point's count is at least 0.10 × mass. Otherwise it attacks the first foreign being it finds, or splits when energy is above 0.90 × mass. Only after all of that does it look at `arrived`. Once `arrived` is true the method returns null at once, and the only place that sets it is the branch where the target equals the current location. The comment there says plainly that it is never reset. So the forager is tied to the first zone it reaches for the rest of its life.

This matters because of what the `arrived` branch can mean. A forager that gets there and is not splitting has energy at most 0.90 × mass. If its energy is below that, the eat branch was skipped only because `growth` was below 0.10 × mass. In that case the zone has nothing to offer. Take mass 7, energy 5 and a point count of 0.5. Then 5 < 6.3 holds but 0.5 ≥ 0.7 fails, so it does not eat. With no enemy nearby, 5 > 6.3 is false, so it does not split. Today it returns null on this turn and every turn after, while its energy probably keeps draining. The one other way into that branch with enough ground is energy of exactly 0.90 × mass, which the existing comment already points out.

I want a counter of consecutive starving turns, kept only while the forager sits in its zone. Each time the `arrived` branch sees `growth` below 0.10 × mass, the counter goes up. If the ground is good enough there, it resets. Once the counter reaches a limit, the forager drops the zone and moves on. I keep the limit as a named constant of a few turns, five, so a single bad turn does not send foragers wandering.

The counter has to mean "in a row", so eating must reset it too. The eat branch returns before the `arrived` check is ever reached. If eating did not clear the counter, a forager that eats now and then would still build up hungry turns across those meals and leave a zone that is still feeding it. I also clear the counter at the moment of arrival, so nothing from an earlier zone carries over. Attacks and splits return early and leave the counter alone. They neither prove nor disprove that the zone is empty, and a split happens only with high energy, which cannot happen while starving anyway.

To give up a zone, the forager clears `arrived`, clears the counter and calls `setTarget(null)`. The existing code already treats a null `getTarget()` as "no zone yet", so `setTarget` probably accepts null and restores that state. That still has to be checked against `Behavior`. I put these three steps in a small private helper so the reset reads as one act. On the turn the limit is reached I do not return null. Control falls through to the target lookup, so the forager asks `LocationRegistry.findNearestFree` for a new zone in that same turn and starts walking with `moveTowardTarget` right away.

One thing the file itself guides is what happens to the old zone in the registry. The comment by `markKeep` says Keep removes a zone from the free candidates. The abandoned zone stays Keep, because this code has no way to release it. That works in our favour: `findNearestFree` will not hand the exhausted zone straight back, even though the forager is standing on it. Other foragers will not be sent to it either. I considered letting the forager stay and wait for regrowth, but the code gives no sign that ground regrows, so leaving is the safer choice.

Edge cases: `findNearestFree` may return null after the forager gives up. The existing branch then returns null, and the next turn tries again with `arrived` false and no target, which is the same retry loop a fresh forager uses. A forager still on its way is untouched, because the counter is only read and changed inside the `arrived` branch, at arrival, and in the eat branch. The energy-exactly-0.90 × mass case with enough ground resets the counter and idles as before.

With the same example of mass 7, energy 5 and count 0.5, the new code returns null on the first four starving turns. On the fifth it clears the zone, finds the nearest other free zone, marks it Keep and returns a move toward it. If the count were 0.8 at some turn in between, the eat branch would fire and the count of hungry turns would start over.

I also need to correct the class comment, which says the forager then stays idle, and the arrival comment, which says `arrived` is never reset. A test should pin down three things. A forager on a point below the 0.10 × mass threshold keeps returning null for the turns before the limit, then returns a move toward a different zone on the limit turn. A single meal in between restarts the count. A forager whose zone keeps feeding it never leaves. The public shape does not change: `Forager` keeps its no-argument constructor and stays a `Behavior`, so the places that create it and check its type still work.

@@ -2,7 +2,8 @@
  * Strategy that eats when energy is low and the ground holds enough, attacks any being in the same
  * point with a different owner, and splits when energy is high. Otherwise it claims the nearest
  * free zone from LocationRegistry, marks it Keep, walks there with moveTowardTarget, and then
- * stays idle.
+ * stays idle. If the ground of its zone stays too poor to eat for several turns in a row, it gives
+ * the zone up and claims the nearest other free zone.
  */
 package quametix.beings.apanchenko;
 
@@ -19,6 +20,15 @@
      */
     private Integer[] nearbyEntities = null;
     private boolean arrived = false;
+    /**
+     * Number of turns in a row the forager has spent starving in its zone without being able to
+     * eat. After this many turns the zone is abandoned.
+     */
+    private static final int STARVING_TURNS_LIMIT = 5;
+    /**
+     * Consecutive starving turns in the current zone; reset by eating and on arrival.
+     */
+    private int hungryTurns = 0;
     
     public Forager() {
         super();
@@ -36,6 +46,8 @@
         // Example: mass 7 eats when energy is below 6.3 and the point holds at least 0.7. The
         // amount asked for is the whole mass.
         if ((energy < 0.90f * mass) && (growth >= 0.10f * mass)) {
+            // Eating breaks any run of starving turns.
+            hungryTurns = 0;
             return new Event(EventKind.ACTION_EAT, mass);
         }
         
@@ -59,7 +71,18 @@
         }
         
         if (arrived) {
-            return null;
+            if (growth >= 0.10f * mass) {
+                // Only the exact 0.9 × mass energy boundary lands here with enough ground.
+                hungryTurns = 0;
+                return null;
+            }
+            // The ground is too poor to eat from: count the turn as starving.
+            hungryTurns++;
+            if (hungryTurns < STARVING_TURNS_LIMIT) {
+                return null;
+            }
+            // The zone can no longer feed the forager: look for another one this very turn.
+            abandonZone();
         }
         
         Location target = getTarget();
@@ -76,12 +99,24 @@
         }
         
         if (target.equals(meInfo.getLocation())) {
-            // arrived is never reset, so from here on the forager only eats, attacks or splits.
+            // arrived stays set until the zone starves the forager; until then it only eats,
+            // attacks or splits.
             arrived = true;
+            hungryTurns = 0;
             return null;
         }
             
         return moveTowardTarget(bi, being);
     }
+    
+    /**
+     * Forgets the current zone so the next lookup picks another one. The abandoned zone stays
+     * marked Keep in LocationRegistry, so findNearestFree does not hand it back.
+     */
+    private void abandonZone() {
+        arrived = false;
+        hungryTurns = 0;
+        setTarget(null);
+    }
 
 }
